The headers for the DFTA zone request are not built reliably. Building them writes into the list of auth headers that the base module hands out. This fails when that list is read-only, and leaves an extra X-access-token entry behind when the list is reused. A header name supplied by more than one source is also sent more than once, for example Content-Type.

Building the headers should leave the base module's list alone and give the same result every time. When sources share a name, ignoring case, only the later source's value should remain, even if that header's position shifts. Authorization must still be left out.

getHeaders starts from a copy of super.getHeaders(), so that list is safe to change. modifyAuthHeader does not take the same care. It casts the result of super.getAuthHeaders() to MutableList and calls add on that very object inside apply. The function therefore depends on the base module returning a list that can be written to, and it changes a list that it does not own.

Both halves of that assumption can go wrong. If the base module returns Kotlin's emptyList(), which is plausible when nobody is signed in, the cast to MutableList throws a ClassCastException on the JVM before find even runs. If it returns listOf with a single Authorization pair, the cast succeeds, but add throws an UnsupportedOperationException. Which kind of list the base module really returns still has to be checked, but this class should not depend on the answer.

The quieter failure happens when the list is writable and the base module keeps it. Suppose it holds one pair, Authorization with the value "Bearer abc123". The first getHeaders call appends X-access-token with "abc123" to the base module's own list. A second call, for instance on a retry, finds Authorization again and appends another X-access-token pair. The removeAll in getHeaders strips only Authorization, so the second request carries the token header twice, and each further call adds one more.

The second weakness is in getHeaders itself. It joins its sources with addAll and add, and neither looks at the names that are already present. If super.getHeaders() supplies Content-Type with "application/json", the result holds that pair and also the Content-Type pair with HEADER_CONTENT_TYPE_V3. What the server then sees depends on how the HTTP layer treats repeated names. The DFTA headers from personalizationEnv can collide with base headers in the same way.

For the auth list, the remedy is to copy first and add to the copy. I keep a cast, but only to List, because its sole job is to state the element type that the present line already asserts. toMutableList then gives modifyAuthHeader a list of its own. An empty list comes back as an empty copy, a single-element list can be extended, and a list that the base module keeps is only read.

For the repeated names, I want each source to override the ones before it. The order in getHeaders already reads that way: general headers come first, the specific DFTA headers follow, and the content type of this endpoint comes last. A small private extension, replaceHeaders, drops the earlier entries whose name occurs in the newer collection and then adds that collection. It compares names without regard to case, because HTTP header names are case-insensitive and the Authorization check here already works like that.

I considered running distinctBy over the finished list instead. Used plainly, it keeps the first occurrence, which would let a general Content-Type beat the v3 one, so the list would have to be reversed twice. It would also collapse a name that one source repeats on purpose. Replacing source by source avoids both problems, since a repeat inside the newer collection survives. Turning the headers into a map would lose such repeats too, and the function has to return a list of pairs anyway.

With a base list of Content-Type "application/json", a kept auth list of Authorization "Bearer abc123", and the DFTA headers set aside, the present lines give three pairs on the first call: the JSON content type, X-access-token "abc123" and the v3 content type. On the second call they give four, because the token is doubled. The new lines give two pairs on every call: X-access-token "abc123" and then the v3 content type. The surviving Content-Type stands where the later source puts it, which should not matter to a server when the names differ.

Several things stay as they are. Authorization can remain in the list that modifyAuthHeader returns, because the removeAll at the end strips it, along with any copy left from super.getHeaders(). A null value in the Authorization pair still produces no X-access-token, and the replacement of "Bearer " is unchanged. AEMNetworkFactory constructs HandleDftaNetwork and returns it, and nothing here touches the constructor. The Authorization and X-access-token names become constants, because the first is matched in two functions and the spelling has to agree. The comment at the top of the file also needs to mention the precedence.

A test should use a base module whose auth list can be controlled. It should pin down that an empty read-only list yields no X-access-token and no exception, and that a single-element read-only list yields exactly one. Calling getHeaders twice over a kept mutable list should return equal results and leave that list at its original size. A last case should supply "content-type" in lower case from the base headers and expect only the v3 value to remain.

@@ -2,7 +2,8 @@
  * Fetches DFTA zone content by POSTing a JSON body to the xApi environment's getZone endpoint,
  * then hands the parsed AEMParityZoneResponse to the delegate. getRequestData turns the
  * constructor values into a DftaRequestData, and getHeaders builds the headers. Those headers
- * carry the token as X-access-token rather than Authorization. returnResult and returnError turn
+ * carry the token as X-access-token rather than Authorization, and a header from a later source
+ * replaces those of the same name from earlier sources. returnResult and returnError turn
  * the outcome into one onSuccess or onError call on the delegate, and make no call if the delegate
  * is null.
  */
@@ -23,6 +24,8 @@
 
 private const val DEFAULT_DFTA_SCREEN_NAME = "dnf"
 private const val HEADER_CONTENT_TYPE_V3 = "application/vnd.safeway.v3+json"
+private const val HEADER_NAME_AUTHORIZATION = "Authorization"
+private const val HEADER_NAME_ACCESS_TOKEN = "X-access-token"
 private const val END_POINT = "/xapi/dnfservice/content/mobile/getZone"
 private const val ERROR_LOG = "Error getting zone api for DFTA"
 private const val TAG = "HandleDftaNetwork"
@@ -81,30 +84,34 @@
 
     override fun getHeaders(): List<Pair<String, String>> {
         val headers = super.getHeaders().toMutableList()
+        // The sources go from general to specific: each one replaces the headers that an earlier
+        // one set under the same name, so the v3 content type always wins.
         // The returned auth list still holds the Authorization pair; the removeAll below strips
         // it, leaving only the X-access-token copy.
-        headers.addAll(modifyAuthHeader())
-        headers.addAll(Settings.getServerEnv().personalizationEnv.getDFTAHeaders())
-        headers.add("Content-Type" to HEADER_CONTENT_TYPE_V3)
+        headers.replaceHeaders(modifyAuthHeader())
+        headers.replaceHeaders(Settings.getServerEnv().personalizationEnv.getDFTAHeaders())
+        headers.replaceHeaders(listOf("Content-Type" to HEADER_CONTENT_TYPE_V3))
         // The token is sent as X-access-token instead of Authorization
-        headers.removeAll { it.first.equals("Authorization", ignoreCase = true) }
+        headers.removeAll { it.first.equals(HEADER_NAME_AUTHORIZATION, ignoreCase = true) }
         return headers
     }
 
-    // Adds the bearer token of the Authorization header as X-access-token to the auth headers
-    private fun modifyAuthHeader(): List<Pair<String, String>> =
-        (super.getAuthHeaders() as MutableList<Pair<String, String>>)
-            .apply {
-                val authHeader = find { it.first.equals("Authorization", ignoreCase = true) }
+    // Returns a copy of the auth headers with the bearer token of the Authorization header set as
+    // X-access-token. The base module's own list is only read: it may be read-only, or be handed
+    // out again for the next request.
+    private fun modifyAuthHeader(): List<Pair<String, String>> {
+        val authHeaders = (super.getAuthHeaders() as List<Pair<String, String>>).toMutableList()
+        val authHeader =
+            authHeaders.find { it.first.equals(HEADER_NAME_AUTHORIZATION, ignoreCase = true) }
 
-                authHeader?.let {
-                    authHeader.second?.let {
-                        // For "Bearer abc123" this adds "abc123"; the case-insensitive replace
-                        // removes every "Bearer " in the value, not just a leading one.
-                        add("X-access-token" to it.replace("Bearer ", "", ignoreCase = true))
-                    }
-                }
-            }
+        authHeader?.second?.let {
+            // For "Bearer abc123" this sets "abc123"; the case-insensitive replace removes every
+            // "Bearer " in the value, not just a leading one.
+            val token = it.replace("Bearer ", "", ignoreCase = true)
+            authHeaders.replaceHeaders(listOf(HEADER_NAME_ACCESS_TOKEN to token))
+        }
+        return authHeaders
+    }
 
     override fun returnResult(res: BaseNetworkResult<AEMParityZoneResponse>) {
         // The early return stops a successful response from also reaching the onError call below.
@@ -148,4 +155,15 @@
     override fun getAPIErrorMessage(error: BaseNetworkError?) = ERROR_LOG
 
     override fun getResponseType(): Class<AEMParityZoneResponse> = AEMParityZoneResponse::class.java
+
+    // Adds the newer headers after dropping the present ones of the same name. Header names are
+    // case-insensitive. A name that repeats within the newer headers themselves stays repeated.
+    private fun MutableList<Pair<String, String>>.replaceHeaders(
+        newer: Collection<Pair<String, String>>,
+    ) {
+        removeAll { present ->
+            newer.any { it.first.equals(present.first, ignoreCase = true) }
+        }
+        addAll(newer)
+    }
 }
